The designer card hides its design fee only when the range is missing, empty or written exactly as "0~0". The same "no fee" spelled another way, such as "0", "0 ~ 0", "0.00~0.00", a lone "~" or just blanks, is shown as if it were a real price. Worse, when the local range is one of these, a genuine remote range is never shown. Any range that amounts to nothing but zeros should count as absent, for both the local and the remote value. Ranges naming a real amount, and wording without digits, must appear exactly as they do today.

The fee part of the card makes a choice between two strings. It takes the designer's local fee range if that is usable, otherwise the remote one, and hides the view if neither is. The weak point is what "usable" means: a value is rejected only if `TextUtils.isEmpty` says so or if it equals the literal "0~0". Everything else goes straight into `unit_fee_format` and onto the screen.

That literal is one spelling of an idea, and the idea is that no fee has been set. A single zero, a range with spaces around the tilde, amounts with decimals, or a tilde with nothing on either side all say the same thing and all pass the check. I can't tell from here which of them the server really sends, so I treat them as plausible input rather than as something observed. The exact comparison is still brittle, because the card depends on a formatting detail it has no control over.

The consequence is bigger than an odd label, because the two values are tried in order. Take a local range of "0.00~0.00" and a remote range of "200~400". Under the present lines the local value is not empty and does not equal "0~0", so the first branch wins and the card formats "0.00~0.00". The remote branch is never reached, and the one useful price is lost. With the new lines the local value is recognised as naming no fee, the remote one is picked, and the card formats "200~400".

For the rule itself I look at what the string is made of instead of trying to read it as numbers. If the whole value consists of zeros, decimal points, tildes and white space, it names no fee. I express that as one compiled pattern, `NO_FEE`, matched against the entire string. Because it may match zero characters, the empty string falls under the same rule, so only null needs a separate test. The old "0~0" is covered as well, which means nothing that is hidden today starts to appear.

The obvious alternative is to split on the tilde and parse both ends. I decide against it because it raises questions the card has no business answering: what to do with a value that has one end, three parts, a unit suffix or no digits at all. Parsing would also need a failure path, and the natural one, treating unparseable text as absent, would hide values that are visible now. Another option is to add more literals beside "0~0", but that list would never be finished, and it would have to be repeated for both the local and the remote value.

Being conservative about what gets hidden matters here. A range such as "0~400" contains a 4, so it does not match and is still shown. The same goes for "10~20", for "0.5~1", and for a plain "200". A wording that says the price is negotiable contains characters outside the set, so it also goes through untouched. I pass the chosen string to the format exactly as it came, without trimming or normalising it, so no fee that is legitimately displayed changes its text.

There are values I deliberately leave alone. Something like "500~0" is odd, but it does name an amount, and guessing whether it means "from 500" is not this card's job. Zeros joined by a separator other than the tilde also stay visible, as they are today. The tilde is the only separator the existing code knows about, and widening the set without evidence would be guesswork.

On structure, the present branches repeat the same check and the same pair of view calls, differing only in which getter they use. I want the definition of "names a fee" in one place, so the local and remote values cannot drift apart. `namesFee` holds the rule, `pickFeeRange` holds the preference order and returns null when nothing is usable, and the bind code is left with one visible case and one hidden case. Visibility is still set in both cases, which a recycled card needs, since its previous designer may have left the view hidden or shown.

The comment above the branches has to change too, since it says that only an empty value or "0~0" counts as absent. Its replacement keeps the preference order and uses the decimal example, because that is the one that shows why the fallback depends on the rule.

A test should bind designers and check the fee view. A local "0 ~ 0" with a remote "200~400" should show the remote range, and "0" locally with "~" remotely should leave the view gone. A local "0~400" should win over any remote value, and a text without digits should still be displayed. Rebinding one holder from a designer without a fee to one with a fee should make the view visible again. Null and empty values, along with the original "0~0", belong there too, as the cases that must keep behaving as they do now.

@@ -33,11 +33,18 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
 public class DesignCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Matches a fee range that names no fee: nothing but zeros, decimal points, tildes and white
+     * space, as in "0~0", "0", "0.00~0.00" or "~". The empty string matches too.
+     */
+    private static final Pattern NO_FEE = Pattern.compile("[0.~\\s]*");
 
     private TextView userNameTextView;
     private TextView cityView;
@@ -103,18 +110,14 @@
         holder.designFeeTextView.setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable
                 (new TypefaceIcon(csl, "\ue630", iconSize)), null, null, null);
 
-        // The local fee range is preferred, then the remote one. An empty value or "0~0" counts as
-        // absent, and the view is hidden when neither is usable. For example, a local "0~0" with a
-        // remote "200~400" shows the remote range.
-        if (!TextUtils.isEmpty(designer.getDesignFeeRange()) && !"0~0".equals(designer.getDesignFeeRange())) {
-            holder.designFeeTextView.setVisibility(View.VISIBLE);
-
-            holder.designFeeTextView.setText(mContext.getString(R.string.unit_fee_format,
-                    designer.getDesignFeeRange()));
-        } else if (!TextUtils.isEmpty(designer.getRemoteDesignFeeRange()) && !"0~0".equals(designer.getRemoteDesignFeeRange())) {
+        // The local fee range is preferred, then the remote one. A range made up only of zeros
+        // counts as absent however it is written, and the view is hidden when neither names a fee.
+        // For example, a local "0.00~0.00" with a remote "200~400" shows the remote range.
+        String feeRange = pickFeeRange(designer);
+        if (feeRange != null) {
             holder.designFeeTextView.setVisibility(View.VISIBLE);
             holder.designFeeTextView.setText(mContext.getString(R.string.unit_fee_format,
-                    designer.getRemoteDesignFeeRange()));
+                    feeRange));
         } else {
             holder.designFeeTextView.setVisibility(View.GONE);
         }
@@ -133,6 +136,27 @@
         }
     }
 
+
+    /**
+     * The fee range to show for a designer: the local one if it names a fee, else the remote one
+     * if that does, else null.
+     */
+    private static String pickFeeRange(Designer designer) {
+        String local = designer.getDesignFeeRange();
+        if (namesFee(local)) {
+            return local;
+        }
+        String remote = designer.getRemoteDesignFeeRange();
+        return namesFee(remote) ? remote : null;
+    }
+
+    /**
+     * Whether a range says anything beyond zeros. For example, "0~400" and "200" do, and so does
+     * wording without digits, which is shown as it came; null, "", "0 ~ 0" and "0.00~0.00" do not.
+     */
+    private static boolean namesFee(String range) {
+        return range != null && !NO_FEE.matcher(range).matches();
+    }
 
     /**
      * Each button acts only when the context is one of the named activities; any other host makes
